The effectivity migration always fetches and converts job-list ids in batches of 100. On large databases or slow servers that size can be too small or too large, and the only way to change it is to edit the code. Operators should be able to choose the batch size for a run, with 100 kept as the default and a bad value logged and ignored rather than breaking the run.

Today ProcessDataFromFile collects lines into objL and hands them to processBatchData whenever iNbObjCur reaches the literal 100. The same literal appears in the progress message (iNbBat*100 objects completed, "starting for next 100") and in the final Failed figure, which is iNbBat * 100 + iNbObjCur - iNbObjTot. Nothing about the run can change that number: each batch is one getSelectBusinessObjectData call plus, when a log directory is given, one opening of UnMigratedObjects.log in append mode. So operators tuning the job for memory or for how much work an outer failure throws away have no control over the size.

I want the size to be chosen from outside, and the natural channel is the one the job already uses for tracing: MigCommon.TraceOn is set from Sys.getEnvEx("CGE_TraceOn"). I read a CGE_EffBatchSize variable the same way at the top of ProcessDataFromFile, where the writer is already set up by mxMain, and keep the value in a local iBatchSize. A third command-line argument looks tempting, but mxMain only sets outfiledir when args.length is exactly 2, so a third argument would silently drop the log directory for existing callers. The environment route leaves the argument contract untouched.

Parsing has to be forgiving. Unset means 100, exactly as now. A value that Integer.parseInt cannot read after trimming, or one that is zero or negative, is logged with the text it had and ignored, so the run continues with 100 instead of failing or looping with a batch size that can never be reached. The chosen size is written to the log once so a run's batch boundaries can be read back from it. Every use of 100 in the loop, in the progress message and in the Failed total moves to iBatchSize, otherwise the counts reported at the end would disagree with the batches that really ran. The comment that says batches hold at most 100 ids gets updated; the 230-line example comment stays true for the default.

With the variable unset, a 230-line job list still runs batches of 100, 100 and 30, the progress lines read "migration of 100 object completed , starting for next 100" and then 200, and Failed is 230 minus the successes, identical to today. With CGE_EffBatchSize set to 50, the same file runs four full batches of 50 and a last one of 30, the progress lines count 50, 100, 150, 200, and Failed is 4 * 50 + 30 minus the successes, still 230 minus successes. With the value "abc" or "0" the log shows the ignore message, then "Batch size = 100", and the run behaves like the default.

A test should pin the batch boundaries for a size that does not divide the line count, check that the Failed total still equals lines read minus successes for a non-default size, and confirm that non-numeric, zero and negative values fall back to 100 with a log line rather than an exception.

@@ -108,6 +108,31 @@
 		StringList busSelects;
 		StringList objL = new StringList();
 
+		// Batch size defaults to 100 and may be overridden by CGE_EffBatchSize, a positive integer;
+		// any other value is logged and ignored.
+		int iBatchSize = 100;
+		String sBatchSize = Sys.getEnvEx("CGE_EffBatchSize");
+		if (sBatchSize != null)
+		{
+			try
+			{
+				int iRequested = Integer.parseInt(sBatchSize.trim());
+				if (iRequested > 0)
+				{
+					iBatchSize = iRequested;
+				}
+				else
+				{
+					writer.writeln("Ignoring CGE_EffBatchSize = "+ sBatchSize + ", batch size must be positive");
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				writer.writeln("Ignoring CGE_EffBatchSize = "+ sBatchSize + ", not a number");
+			}
+		}
+		writer.writeln("Batch size = "+ iBatchSize);
+
 
 		// One select call per batch fetches these; the paths[SemanticRelation] entries describe
 		// the object's current SRs that the conversion receives through bws.
@@ -139,9 +164,9 @@
 			{
 				iNbObjCur++;
 				objL.add(sline);
-				// Batches hold at most 100 ids; the progress line counts lines read, not objects
-				// migrated.
-				if (iNbObjCur==100)
+				// Batches hold at most iBatchSize ids; the progress line counts lines read, not
+				// objects migrated.
+				if (iNbObjCur==iBatchSize)
 				{
 					writer.writeln("migration of n = "+(iNbBat+1)+"th batch starting ");
 
@@ -149,7 +174,7 @@
 					objL = new StringList();
 					iNbBat++;
 					iNbObjTot += nbUpd;
-					writer.writeln("migration of "+ iNbBat*100 +" object completed , starting for next 100" );
+					writer.writeln("migration of "+ iNbBat*iBatchSize +" object completed , starting for next "+ iBatchSize );
 					iNbObjCur = 0;
 				}
 			}
@@ -163,7 +188,7 @@
 			}
 			// Failed is lines read minus successes, so skipped objects are included in it: 230
 			// lines with 200 successes and 10 skipped report Failed 30.
-			writer.writeln("\n\nSuccessfully migrated(total): " + iNbObjTot+ "    Failed: "+ (iNbBat * 100 + iNbObjCur - iNbObjTot) );
+			writer.writeln("\n\nSuccessfully migrated(total): " + iNbObjTot+ "    Failed: "+ (iNbBat * iBatchSize + iNbObjCur - iNbObjTot) );
 			return;
 		}
 		catch (FileNotFoundException Exc)
